Opening a content screen from the main screen is written out four times over. The article, live blog, video, game and push-notification paths each pair startActivity with the same fade transition. Inside the video and article openers, each branch builds an identical extras bundle and differs only in the target activity.

Adding a new content type, or changing the transition, means touching every copy. It is easy to miss one and end up with a screen that opens differently. I want one shared way to launch these screens, with each opener saying only what differs: the target screen and its extras. Behaviour must stay the same.

Today openGame, openVideo and openLiveBlogArticle each end with the same two calls: startActivity(intent) followed by overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). initPushNotification repeats that pair once more for the ArticleActivity it starts from a stored push. The fade is the app's one way of entering a content screen from here. Because it is copied rather than shared, nothing ties the four places together.

The two content openers repeat themselves in a second way. In openVideo both branches call args.putString("SRC", mVideoSource), and in openLiveBlogArticle both branches call args.putParcelable("URI", mContentUri). Each branch then builds new Intent(this, X.class).putExtras(args), and the only difference between the branches is the class. The comments above each if already say "both receive the URL under SRC" and "both receive the Uri as the parcelable URI". The code should make that shared part visible instead of stating it twice.

My plan has two parts. First, a small private method takes an Intent, starts it and applies the fade, and all four launch sites call it. Second, in the two openers the extra is put into the bundle once, before any decision is made. A conditional expression then picks the target class into a Class<?> local, and a single new Intent(this, target).putExtras(args) is handed to the shared launcher. openGame collapses to one line that passes new Intent(this, GameActivity.class).

I considered going further and folding the branching rules themselves into a generic "pick an activity by predicate" helper. With only two call sites and two very different predicates, that would hide the rules rather than clarify them, so I keep the conditions inline, with their comments unchanged. I also considered putting the ad-showing logic in onItemSelected behind the launcher, but the AdMob close listeners call openLiveBlogArticle and openVideo directly. Those openers are the right seam, and the ad flow does not need to change.

Nothing observable should change. In initPushNotification the intent still carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and the four string extras. It is still started before Utility.setPushNotificationData clears the stored data, and the method still returns true afterwards. The transition is still applied right after startActivity in every path.

Two examples. If mVideoSource is "https://cdn.example/stream.m3u8", the current code takes the first branch, puts SRC and starts ExoPlayerActivity. The new code puts SRC, sees that endsWith(".m3u8") is true, picks ExoPlayerActivity.class and starts it with the same bundle. If mContentUri is ".../news/123", contains("/live/") is false in both versions, so ArticleActivity receives the Uri under URI.

One edge case is a null mVideoSource. Today that throws a NullPointerException at endsWith before anything starts. In the new order putString runs first, which accepts null, and endsWith then throws the same exception before any intent is built. A null mContentUri fails at toString() in both versions, before the bundle matters. Beyond that, the conditional expression's type is a Class of some common supertype, which assigns cleanly to Class<?>, and the Intent(Context, Class<?>) constructor accepts it.

No caller outside this class uses these methods, since all of them are private, so nothing else in the program needs adjusting and no import changes. A Robolectric-style test would pin this down. Calling onItemSelected("video", uri, "x.m3u8", 0) with no ad network configured should leave ExoPlayerActivity as the next started activity with SRC "x.m3u8". An "article" item with a /live/ URI should start LiveActivity with the URI extra, and a "game" item should start GameActivity. Those checks hold both before and after the refactor.

@@ -424,8 +424,7 @@
             intent.putExtra("lead", contentJson.getString("lead"));
             intent.putExtra("thumbnail", contentJson.getString("thumbnail"));
             intent.putExtra("contentJson", contentJson.getString("contentJson"));
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            startActivityWithFade(intent);
             // Overwrites the stored push data only after the article has been started.
             Utility.setPushNotificationData(getApplicationContext(), "");
         } catch (JSONException ignore) {
@@ -520,43 +519,35 @@
     }
 
     private void openGame() {
-        Intent intent = new Intent(this, GameActivity.class);
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivityWithFade(new Intent(this, GameActivity.class));
     }
 
     private void openVideo() {
         Bundle args = new Bundle();
-        Intent intent;
+        args.putString("SRC", mVideoSource);
         // HLS playlists ending in .m3u8 and streamable.com links go to ExoPlayerActivity, any
         // other source to EmbeddedVideoActivity; both receive the URL under SRC.
-        if (mVideoSource.endsWith(".m3u8") || mVideoSource.contains("streamable.com")) {
-            args.putString("SRC", mVideoSource);
-            intent = new Intent(this, ExoPlayerActivity.class)
-                    .putExtras(args);
-        } else {
-            args.putString("SRC", mVideoSource);
-            intent = new Intent(this, EmbeddedVideoActivity.class)
-                    .putExtras(args);
-        }
-        startActivity(intent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Class<?> target = mVideoSource.endsWith(".m3u8") || mVideoSource.contains("streamable.com")
+                ? ExoPlayerActivity.class
+                : EmbeddedVideoActivity.class;
+        startActivityWithFade(new Intent(this, target).putExtras(args));
     }
 
     private void openLiveBlogArticle() {
-        Intent intent;
         Bundle args = new Bundle();
+        args.putParcelable("URI", mContentUri);
         // URIs containing /live/ open LiveActivity and all others ArticleActivity; both receive
         // the Uri as the parcelable URI.
-        if (mContentUri.toString().contains("/live/")) {
-            args.putParcelable("URI", mContentUri);
-            intent = new Intent(this, LiveActivity.class)
-                    .putExtras(args);
-        } else {
-            args.putParcelable("URI", mContentUri);
-            intent = new Intent(this, ArticleActivity.class)
-                    .putExtras(args);
-        }
+        Class<?> target = mContentUri.toString().contains("/live/")
+                ? LiveActivity.class
+                : ArticleActivity.class;
+        startActivityWithFade(new Intent(this, target).putExtras(args));
+    }
+
+    /**
+     * Starts a content screen with the cross-fade used for every screen opened from here.
+     */
+    private void startActivityWithFade(Intent intent) {
         startActivity(intent);
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
